The invitee entry keeps longitude and latitude only as raw text, and the class comment itself warns that map or distance code has to parse them. A null, blank or non-numeric value makes that parse throw. Text that parses but is out of range, such as a latitude of 95, passes through and gives a wrong position. Each caller has to repeat the same fragile parsing. I want one reliable way to read the coordinates from the entry as numbers, and to ask whether the entry has a usable location at all. It must not throw on bad text. The existing text getters and the data format must stay exactly as they are.

The entry stores `lon` and `lat` as `String` fields with plain getters and setters. The only guidance is the comment above them. It says any distance or map work has to parse them, and a null or non-numeric value makes that parse fail. The class therefore records a known hazard and hands it to every consumer. Each place that wants a number probably calls `Double.parseDouble` on `getLat()` or `getLon()` itself. Each of those places gets the failure cases wrong in its own way or forgets them. The root problem is that the entry has no correct way to yield a coordinate, so I want to give it one.

Two concrete inputs show what goes wrong with the present accessors. If `lat` was never set, `getLat()` returns null, and parsing that with `Double.parseDouble` throws a `NullPointerException`. If `lat` holds an empty string, the same parse throws a `NumberFormatException`. The quieter case is `lat` = "95". That parses to 95.0 with no complaint, yet no latitude lies outside -90 to 90, so a marker or distance built from it is simply wrong. A well-formed value such as `lon` = "116.397" works today and must keep working.

I keep the text fields and their getters and setters exactly as they are. The class is a data bean that is probably filled and written out by a JSON mapper, either by field or through get/set pairs. Changing `lon` or `lat` to a numeric type would change what gets stored and sent. It would also break any code that reads `getLon()` as a `String`. The entry is carried inside other beans, since one holds it as a field and another takes a list of these entries. Those uses only need the type to stay the same, and it does.

What I add is a read path next to the text. `parsedLon()` and `parsedLat()` each return a `Double`, or null when the text cannot serve as a coordinate. `hasLocation()` is true only when both parse. I deliberately avoid the `get` and `is` prefixes on these names. Bean-style mappers probably treat such methods as properties, and I do not want new keys such as "lonValue" to start appearing in the serialized output. Returning a boxed `Double` with null for absence fits the rest of the class, where an unset String value is already null.

I considered returning `Double.NaN` for a bad value instead of null. A NaN silently poisons any arithmetic it touches: a distance computed from it is NaN, and comparisons against it are always false. So a bad coordinate would spread rather than be noticed. Null forces the caller to decide what to do. I also considered throwing a checked exception, but that would reproduce today's problem in a different form.

Both parse methods share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text, and null for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, turning it into null. Finally it rejects NaN, infinity and anything below `-limit` or above `limit`. The limits are two private static final constants, `MAX_LON` at 180.0 and `MAX_LAT` at 90.0. Because they are static, they are not instance state, and a field-based mapper will not serialize them. The check is inclusive, so exactly 180 and exactly -90 are accepted, which matches how those coordinates are written in practice.

There are edge cases in what `Double.parseDouble` accepts. It already ignores leading and trailing whitespace, so the explicit trim only matters for the blank check. It also accepts the literal text "NaN" and "Infinity". That is why I test `isNaN` and `isInfinite` after parsing instead of trusting a successful parse. It accepts suffixes such as "12.5d" too. Those are harmless because they still yield a finite value that goes through the range check.

The case I deliberately leave alone is "0" for both values. A position at 0,0 is a real place, though some backends send it to mean "unknown". Nothing in this class tells me which meaning applies here. Treating it as absent would be a guess that changes behaviour for a legitimate location. So 0,0 reads as a valid location, and a caller who knows the backend's convention can filter it.

With the new lines, the examples come out as follows. With `lat` null, `parsedLat()` returns null and `hasLocation()` returns false, where today a parse would throw. With `lat` = "" the result is the same. With `lat` = "95", `parsedLat()` returns null because 95 exceeds `MAX_LAT`, and the entry reports no location instead of a wrong one. With `lon` = "116.397" and `lat` = "39.908", `parsedLon()` gives 116.397, `parsedLat()` gives 39.908, and `hasLocation()` is true. Throughout, `getLon()` and `getLat()` still return the original strings untouched.

The comments need mending. The field comment currently says that a null or non-numeric value makes the parse fail. Once checked accessors exist, that reads as a standing warning with no remedy, so I rewrite it. The new wording says the text is kept exactly as set and points to the accessors that return null instead of throwing. I also add one line to the class header, which describes the location only as text fields, so a reader knows the numeric path exists. The statements about null String fields and the ambiguous `investorType` default remain true and stay as written.

Nothing else in the class depends on the coordinates, so the company and position pairs, `flag`, `mid` and `investorType` are untouched. The change is purely additive, and callers notice it only as three new public methods. Existing code that parses the strings itself keeps working exactly as before. It can move to the new accessors at its own pace.

A test should pin down the boundaries. Null, "", and "   " each give null. "abc", "NaN" and "Infinity" give null. "90" and "-90" are accepted for latitude, while "90.0001" and "-90.5" are rejected. "180" is accepted for longitude and "180.5" is rejected. A latitude of "120" is rejected, which shows the two limits are applied to the right fields and not swapped. `hasLocation()` is false whenever either side is missing or invalid, and true for a valid pair including "0","0". The test should also assert that `getLat()` still returns the original string, padding included, after a value is set.

@@ -2,6 +2,8 @@
  * Describes one invitee entry with text fields for identity, position pairs and location, plus an
  * int investor type. Every String field starts as null and investorType starts at 0, so a reader
  * cannot tell an unset investor type from an explicit 0.
+ * Location text is kept as given; checked numeric coordinates are read through parsedLon(),
+ * parsedLat() and hasLocation().
  */
 package com.cyvonex.bean.live;
 
@@ -11,11 +13,14 @@
     private String name;//被邀请人姓名
     private String title;//被邀请人title
     /**
-     * lon and lat are kept as text; any distance or map work has to parse them, and a null or
-     * non-numeric value makes that parse fail.
+     * lon and lat are kept as text exactly as set, and their getters return that text unchanged.
+     * Distance or map work should read them through parsedLon() and parsedLat(), which give null
+     * instead of throwing when a value is missing, blank, not a finite number or out of range.
      */
     private String lon;
     private String lat;
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
     /**
      * ccompany/cposition, icompany/iposition and ecompany/eposition form three company and
      * position pairs that are set independently; nothing here keeps a pair in step.
@@ -57,6 +62,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or null when lon is unset, blank, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double parsedLon() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
     public String getEcompany() {
         return ecompany;
     }
@@ -156,4 +169,43 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Latitude as a number, or null when lat is unset, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both lon and lat read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLon() != null && parsedLat() != null;
+    }
+
+    /**
+     * Reads coordinate text as a number. Null or blank text, text that is not a number, NaN or
+     * infinite values, and values outside -limit to limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
